Style offers can change only a view's background today. A setStyle offer that sets the text color (the "color" property) is logged as an unknown style and skipped, and if it has no valid background-color the whole offer counts as failed. Text color should also be applied when the target is a text view, so that such offers show up and are counted as applied.

Right now applyStyle finds the view, turns the content into a string map with OfferUtils.toStyleMap, and walks the entries. The only key it acts on is "background-color". When that key holds a color that ColorUtils2.isValidColor accepts, the loop sets the background, marks the offer applied and breaks. Every other key the loop reaches before that break is logged with "Skipping unknown style". So an offer like {"color": <valid color>} on a TextView ends with applied still false. It is logged as "no styles applied" and counted through onOfferFailed, which means the success count handed to the callback is one lower than it should be.

I want to move the per-property work into a small helper next to loadImageView, which is already the file's spot for view-level lookups. Given a view, a property name and a value, it applies the property and reports whether it did. For "background-color" it keeps today's exact check and its "invalid bg color" message. For "color" it requires the view to be a TextView, checks the value with ColorUtils2.isValidColor, and calls setTextColor with ColorUtils2.parseColor. Any other name keeps the existing "Skipping unknown style" message and returns false. One option would be a second else-if branch inside the loop. That works, but the loop body would then hold two nested validation branches, and adding more properties later would be awkward. A helper that returns a boolean keeps the loop to a single line.

The loop also has to stop breaking after the first success. Map keys are unique, so the break never protected against applying the background twice. What it did was skip every later entry, and that would now drop a text color that comes after the background. The offer counts as applied when at least one property was applied. That matches what the old code did for background alone, and the "no styles applied" failure path stays unchanged. The comment above the loop describes the old single-property behaviour and has to be rewritten.

Some examples. For {"color":"red","background-color":<valid>} on a TextView, the present code sets only the background and counts the offer as applied. The new code sets both and also counts it as applied. For {"color":<valid>} alone on a TextView, the present code counts a failure; the new code sets the text color and counts a success. For {"color":<valid>} on a plain View, both versions fail. The new one logs that the color needs a TextView, so the offer is still counted through onOfferFailed. An invalid text color is logged and skipped just as an invalid background is. One small visible difference: unknown keys that come after a valid background are now logged too, where before the break hid them.

Tests should cover text color applied on a TextView, text color rejected on a non-TextView, both properties applied from one offer, and an offer with only unknown keys still reporting failure. Callers only see the count passed to Callback2.onComplete, so nothing they pass in changes.

@@ -52,6 +52,35 @@
         return null;
     }
 
+    /**
+     * Applies one setStyle property to the view and returns whether it was applied. Supports
+     * background-color on any view and color (text color) on a TextView.
+     */
+    private boolean applyStyleProperty(@NonNull final View view, @NonNull final String name, @NonNull final String value) {
+        if (name.equals("background-color")) {
+            if (!ColorUtils2.isValidColor(value)) {
+                Logger.logDebug(LogTag.TAG, "Error applying setStyle offer - invalid bg color: " + value);
+                return false;
+            }
+            view.setBackgroundColor(ColorUtils2.parseColor(value));
+            return true;
+        }
+        if (name.equals("color")) {
+            if (!(view instanceof TextView)) {
+                Logger.logDebug(LogTag.TAG, "Error applying setStyle offer - color needs a TextView");
+                return false;
+            }
+            if (!ColorUtils2.isValidColor(value)) {
+                Logger.logDebug(LogTag.TAG, "Error applying setStyle offer - invalid text color: " + value);
+                return false;
+            }
+            ((TextView) view).setTextColor(ColorUtils2.parseColor(value));
+            return true;
+        }
+        Logger.logDebug(LogTag.TAG, "Skipping unknown style " + name);
+        return false;
+    }
+
     private void onOfferProcessed() {
         processedCount++;
         // The callback fires when the processed count equals the list size; a null offer in
@@ -243,22 +272,14 @@
             return;
         }
 
-        // Only background-color is handled: the first valid one is applied and the loop stops,
-        // while other keys and invalid colors are logged and skipped. For example,
-        // {"color":"red","background-color":<valid>} applies the background, but {"color":"red"}
-        // alone fails.
+        // background-color and, on a TextView, color are handled; every entry is tried, while other
+        // keys and invalid colors are logged and skipped. The offer counts as applied when at least
+        // one property was applied, so {"color":<valid>} on a TextView applies the text color, but
+        // on a non-text view it alone fails.
         boolean applied = false;
         for (final Map.Entry<String, String> style : styles.entrySet()) {
-            if (style.getKey().equals("background-color")) {
-                if (ColorUtils2.isValidColor(style.getValue())) {
-                    view.setBackgroundColor(ColorUtils2.parseColor(style.getValue()));
-                    applied = true;
-                    break;
-                } else {
-                    Logger.logDebug(LogTag.TAG, "Error applying setStyle offer - invalid bg color: " + style.getValue());
-                }
-            } else {
-                Logger.logDebug(LogTag.TAG, "Skipping unknown style " + style.getKey());
+            if (applyStyleProperty(view, style.getKey(), style.getValue())) {
+                applied = true;
             }
         }
 
